An article model built from a full detail response carries the list of users who liked the article, yet always says the current viewer has not liked it, even when that viewer is in the list. The like button on the detail screen is driven by that flag. The model also gives no way to like or unlike as one step: flag, count and user list are separate public fields that can drift apart. We want a detail model that can know its viewer's like state, and a single operation that keeps all three consistent. Existing construction must behave as it does now.

The model holds a viewer's like in two forms: the `isLike` flag and, when it was built from a full detail response, that viewer's uid inside `likedUidList`. The constructor taking an `Article.ArticleDetail` fills the list and leaves the flag false, and its own comment says so. Nothing in the model compares the two, so a detail object can contain the viewer's uid and still report that the viewer has not liked the article.

That matters because `MomentDetailFragment` passes `articleDetailModel.isLike` straight to `setLikeStatus` on its input box. Some caller may already patch the flag after construction; that still has to be checked, but the model should not depend on it. The constructor cannot work the answer out from the response alone, because it is never told who is looking.

The second half of the need is changing a like. `ArticleManager` does `model.likeNum++` by hand, and the flag and the list are further public fields that have to be touched separately. Take a detail response with liked uids 1001 and 1002, a count of 2, and viewer 1002. Today the model says `isLike` is false, so code that trusts the flag and registers a like raises the count to 3 for somebody already counted. With the viewer uid supplied at construction, `isLike` is true, and liking again leaves the count at 2 and the list as it was. Unliking then gives false, 1 and a list holding only 1001.

I add a constructor overload that takes the viewer uid and delegates to the existing one, then sets the flag. Changing the existing constructor is not an option, since `ArticleManager` calls it with only the response and should get the same object as before. Looking up the signed-in account from inside the model would avoid the extra parameter, but it would tie a storage class to the account code and make the result depend on global state. An explicit uid is easier to reason about and to test.

For the question itself I use `isLikedByViewer`, which is true if the flag is set or the uid is in the list. Using both sources is deliberate: a model built through the old constructor has a false flag but a usable list, so `setLikedByViewer` still avoids the double count there. The parameter has to be the viewer and not an arbitrary user, because a set flag answers true whatever uid is passed. The names and the comments say that.

`setLikedByViewer` compares the wanted state with the current one before it touches anything, moves the count only on a real change, and returns whether there was one. The unlike path stops at zero, so a stale count of 0 does not become negative. If the flag was already true but the uid was missing from the list, liking again adds the uid without moving the count, which repairs the list. A new uid goes to the end; I don't know what order the server uses, so I don't try to imitate one.

A model built from a list response needs care, because its `likedUidList` is null. I leave it null instead of creating a list with one entry, which would look like the complete set of likers. With the flag false, a count of 5 and a null list, a like gives true, 6 and still null. It is also possible that the server sends only part of the likers for a popular article. In that case an absent uid does not prove the viewer has not liked it, and that has to be checked before callers rely on the new constructor alone.

No column changes, and the new method only alters the object in memory, so a caller still saves it through the DAO. Tests should pin the new constructor with the viewer inside and outside the list, the old constructor still giving false, like and unlike each applied twice with the return value and count checked, the floor at zero, and the null list staying null. Unliking with small uids is worth a case too, since the removal must go by value and not by index.

@@ -1,8 +1,10 @@
 /*
  * Stores one article's detail as a row of the ORMLite table article_detail, keyed by the author
- * uid and the article id joined with an underscore. The two protobuf constructors copy the shared
- * article fields through init and then add either the comment and like lists or the caller's like
- * flag. Comments and article content are kept as protobuf bytes for storage and parsed lazily into
+ * uid and the article id joined with an underscore. The protobuf constructors copy the shared
+ * article fields through init and then add either the comment and like lists, with the viewer's
+ * like flag if a viewer uid is given, or that flag alone. setLikedByViewer changes a like and keeps
+ * flag, count and list in step.
+ * Comments and article content are kept as protobuf bytes for storage and parsed lazily into
  * cached objects the first time a getter asks for them. The state constants separate rows from the
  * network from locally created ones. The nested DAO passes every write, delete and read through
  * ArticleManager's in-memory cache as well as the database.
@@ -105,6 +107,10 @@
      */
     @DatabaseField(columnName = TAG_LIST, dataType = DataType.SERIALIZABLE)
     public ArrayList<Integer> tagList;
+    /**
+     * Whether the viewer likes the article; change it through setLikedByViewer so that likeNum and
+     * likedUidList follow.
+     */
     @DatabaseField(columnName = IS_LIKE)
     public boolean isLike;
     @DatabaseField(columnName = LIKED_UID_LIST, dataType = DataType.SERIALIZABLE)
@@ -143,8 +149,17 @@
     }
 
     /**
+     * Built from a full detail response for a known viewer: isLike is true when the viewer's uid is
+     * among the liked uids.
+     */
+    public ArticleDetailModel(Article.ArticleDetail mArticleDetail, long viewerUid) {
+        this(mArticleDetail);
+        this.isLike = isLikedByViewer(viewerUid);
+    }
+
+    /**
      * Built from a full detail response: comments are stored as bytes and liked uids copied, while
-     * isLike stays false.
+     * isLike stays false because the viewer is not known.
      */
     public ArticleDetailModel(Article.ArticleDetail mArticleDetail) {
         init(mArticleDetail.getArticleInfo());
@@ -257,6 +272,36 @@
         return mArticleContent;
     }
 
+    /**
+     * True when isLike is set or the uid is in likedUidList. Pass only the viewer's own uid, since
+     * isLike says nothing about other users.
+     */
+    public boolean isLikedByViewer(long viewerUid) {
+        return isLike || (likedUidList != null && likedUidList.contains(viewerUid));
+    }
+
+    /**
+     * Sets the viewer's like and returns whether it changed; likeNum moves only on a change and
+     * never drops below 0. A null likedUidList stays null, as the other likers are not known.
+     * Only this object is updated, so the caller still has to save it.
+     */
+    public boolean setLikedByViewer(long viewerUid, boolean liked) {
+        boolean changed = isLikedByViewer(viewerUid) != liked;
+        this.isLike = liked;
+        if (changed) {
+            this.likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+        if (likedUidList != null) {
+            if (!liked) {
+                // Boxed so that the uid is removed by value, not by index.
+                likedUidList.remove(Long.valueOf(viewerUid));
+            } else if (!likedUidList.contains(viewerUid)) {
+                likedUidList.add(viewerUid);
+            }
+        }
+        return changed;
+    }
+
     public static boolean isArticalLocal(ArticleDetailModel articleDetailModel) {
         // A null model and a STATE_LOCAL_SUCCESS model both give false.
         return articleDetailModel != null && (articleDetailModel.state == STATE_LOCAL_FAIL || articleDetailModel.state == STATE_LOCAL_FAKE);
